The shop tests check each order only through the user's most recent one, so nothing would notice if a confirm tap created two orders, or if a WeChat pay answer created one of its own. Nothing checks either that the order list belongs to the signed-in user: every order-list test runs with one account, so a list that ignored the user would still pass. The tests should pin down how many orders each step leaves in the store, and that a second user sees the empty list even after the first user has ordered.

Today the tests read the store through `lastOrderOf`. It walks `store.orders` under the store's lock and keeps the last order whose `userId` matches, or null when there is none. That answers "what did the latest tap produce" well. It cannot tell one order from two, because an extra order for the same user with the same norm and pay type looks the same from the last slot.

The Alipay test does count, but only indirectly and only at the end. It waits until `orders.orders.size() == 2` in the order list after the second confirm. Its comment says there are "two orders, one for each confirm tap". If the first, cancelled tap had already made two orders, that wait would simply never be satisfied. The test would fail as a wait that never ends, far from the tap that caused it. The WeChat test counts nothing at all. It checks `lastOrderOf(me).payType` once, then feeds one `PayResp` object to `WXPayEntryActivity` twice. Nothing says those answers only settle the existing order rather than add one.

The larger gap is that every test uses exactly one account. `orderListShowsEmptyAndFailureStates` shows the empty state for a fresh user. The Alipay test shows a list with that user's orders. A server or list that returned all orders, whoever made them, would pass both. That is the property the order list most needs, since the store holds orders of many users keyed by `userId`.

So the new outcome has two parts. First, the order count per user becomes an explicit, checkable number right after each step. Second, there is a case with two accounts in one test: the first places an order, the second signs up afterwards and must see the empty list.

For the count I add a helper beside `lastOrderOf` that returns all of one user's orders in store order. It builds a fresh `ArrayList` while holding the store's lock, so the caller can read the result without racing the server thread that adds orders. I then rewrite `lastOrderOf` on top of it: the last element of that list, or null when the list is empty. That is exactly what the loop computes now, so every existing caller gets the same order object or the same null. I prefer this to a second loop that only counts. The new test also wants to see that the second user's list is empty, and a single filtered copy serves both needs without duplicating the locking.

In the Alipay test the count goes in at two points. It is 1 right after the cancelled payment, just before the existing `lastOrderOf` read. It is 2 once the screen finishes after the successful second tap, next to the "支付成功" toast check. The count then fails at the step that went wrong, not inside the later list wait. In the WeChat test it is 1 after the "未安装微信客户端" toast, where the order is known to exist. It is still 1 after both `onResp` calls, which closes the question of whether the pay event writes to the store.

The two-user case reuses the WeChat path for the first order. Tapping `ll_wechat` and then confirm creates the order and ends in the "未安装微信客户端" toast, with no extra screen to drain. After that the first user's list must settle at one order, so the case also shows the list is not empty by accident. Then `signUp()` runs a second time. It goes through `UserSteps.newUser()` and returns the new id from `UserIdHolder`. I assert the two ids differ, so the case cannot pass by reusing the first account. The second user has no orders in the store, and the newly opened list shows "暂无订单" with zero entries in `orders`.

Concretely, with the first user holding one WeChat order today: `lastOrderOf(first).payType` is 1, and that is all the existing lines look at. Under the new lines, `ordersOf(first).size()` is 1, and `ordersOf(second)` is an empty list. The second list's `tv_order_state` must become visible with "暂无订单". If the order endpoint ignored the user, that list would instead fill with the first user's row. `empty` would never become visible, and the wait would stop the test there.

Calling `signUp` twice in one test is new for this class. It is public and static, and other test classes already call it once each for their own user, so the helper itself is shared. A second call probably works the same way. The signature stays as it is, so those callers are untouched. The first user's confirm screen and order list stay in `started` and are torn down by `closeScreens` as usual. The confirm screen stays subscribed to the pay event until then, but the new case sends no pay event, so it does not matter.

I keep the waits as the file already uses them. `TestApp.waitFor` polls until the list is loaded or the state view is visible. Reads of the store that expect an order happen only after the toast that shows the order request has come back, just as the existing `lastOrderOf` checks do.

Nothing existing is loosened. Every current assertion stays, the `orders.orders.size() == 2` wait included. `lastOrderOf` keeps its name, signature and null-when-none result, and no comment in the touched regions becomes false.

@@ -92,6 +92,8 @@
         // open, yet the order already exists in the store with payType 0 for the Alipay row.
         TestApp.waitFor(() -> ShadowToast.showedToast("支付取消"));
         assertFalse(confirm.isFinishing());
+        // The cancelled payment leaves exactly one order behind, not one per attempt at paying.
+        assertEquals(1, ordersOf(me).size());
         Store.Order order = lastOrderOf(me);
         // The norm at index 1 of item 201 is expected to have mallNormId 2012.
         assertEquals(2012, order.norm.get("mallNormId").getAsLong());
@@ -103,6 +105,7 @@
         tap(confirm.findViewById(R.id.tv_confirm));
         TestApp.waitFor(confirm::isFinishing);
         assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(2, ordersOf(me).size());
         OrderListActivity orders = next(OrderListActivity.class);
         // Two orders, one for each confirm tap; the child count wait also covers the rows being
         // laid out before row 0 is read.
@@ -121,6 +124,7 @@
         // for the WeChat row.
         TestApp.waitFor(() -> ShadowToast.showedToast("未安装微信客户端"));
         assertEquals(1, lastOrderOf(me).payType);
+        assertEquals(1, ordersOf(me).size());
 
         // Built on its own and fed PayResp objects directly: errCode -1 must leave the confirm
         // screen open with a failure toast, and 0 must close it and open the order list.
@@ -134,6 +138,8 @@
         wx.onResp(resp);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertTrue(confirm.isFinishing());
+        // The pay event only settles the order the confirm tap made; it creates none of its own.
+        assertEquals(1, ordersOf(me).size());
         next(OrderListActivity.class);
     }
 
@@ -199,6 +205,31 @@
     }
 
     @Test
+    public void orderListShowsOnlyTheSignedInUsersOrders() {
+        long first = signUp();
+        // The WeChat row creates the order and then stops at the missing client, so no pay
+        // screen is left to drain before the next route.
+        ConfirmActivity confirm = openConfirm(1, 0);
+        tap(confirm.ll_wechat);
+        tap(confirm.findViewById(R.id.tv_confirm));
+        TestApp.waitFor(() -> ShadowToast.showedToast("未安装微信客户端"));
+        assertEquals(1, ordersOf(first).size());
+        OrderListActivity mine = openOrders();
+        TestApp.waitFor(() -> mine.orders.size() == 1);
+
+        // A second sign-up switches the login to a new user, who must not see the first one's
+        // order in the store or in the list.
+        long second = signUp();
+        assertTrue(second != first);
+        assertTrue(ordersOf(second).isEmpty());
+        OrderListActivity theirs = openOrders();
+        TextView empty = theirs.findViewById(R.id.tv_order_state);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无订单", empty.getText().toString());
+        assertEquals(0, theirs.orders.size());
+    }
+
+    @Test
     public void bannerAndCommodityAnswersReachTheirCallbacks() {
         NetWordResult banners = call(cb -> NetWorkRequest.getBanner(1, cb));
         assertEquals(1000, banners.getCode());
@@ -289,15 +320,24 @@
      * Returns the last matching order in the store's list order, or null when the user has none.
      */
     private static Store.Order lastOrderOf(long userId) {
+        List<Store.Order> mine = ordersOf(userId);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /**
+     * Returns every order of the user in the store's list order, copied under the store's lock so
+     * the server can keep adding orders while the caller reads them.
+     */
+    private static List<Store.Order> ordersOf(long userId) {
         Store store = TestApp.server.store();
         synchronized (store) {
-            Store.Order last = null;
+            List<Store.Order> mine = new ArrayList<>();
             for (Store.Order o : store.orders) {
                 if (o.userId == userId) {
-                    last = o;
+                    mine.add(o);
                 }
             }
-            return last;
+            return mine;
         }
     }
 }
